The voucher tests reach into the tab host without checking what they find. If a tag is missing or its tab holds no intent, the test dies with a bare null pointer or an unclear launch failure instead of naming the tab. The row-click test also starts the unused list on its own, without the intent the unused tab gives it. So it checks a screen the user never sees, and nothing ties that class to the tab. It also throws away the rows it reads. The tests should fail clearly per tab and pin the unused tab's screen and contents.

The tab test launches Vouchers and extracts the Robolectric shadow of its TabHost. For each of the three tags it asks for the tab spec, reads the content intent from the spec's shadow, and loads the class that intent names through an unchecked cast to Class<Activity>. It then launches that class with the intent and compares the rows. Every step assumes the one before it succeeded. A tag that is spelled differently gives a null spec. A tab that holds a view instead of an intent gives a null content. An intent without a component fails on getComponent().getClassName(). Each of these ends in a NullPointerException somewhere in the loop, with nothing to say which of the three tabs broke.

The unchecked cast has the same weakness. Class.forName happily loads any class, the cast to Class<Activity> is erased and checks nothing, and a tab naming a non-activity class would only fail later inside launch. That would read as a problem with the launcher rather than with the tab.

The second test is weaker in a different way. rowOpensItsDetails calls launch(VouchersUnused.class) with no intent at all. The first test's own comment says the list screens are launched with the tab's intent so that they "get the extras it would get inside the tab". That implies those extras may matter. The click test ignores that, so it checks the unused list in a state that never occurs in the app. Nothing in either test says that the "未使用" tab names VouchersUnused in the first place. If the tab pointed at another class, the click test would keep passing against a screen the tab no longer shows. The test also calls rows(screen) only to wait, and discards a result that already tells us what the list holds.

I want one helper that goes from a Vouchers screen and a tag to the tab's content intent. It asserts with assertNotNull and a message naming the tag at each of the three points where the current loop can hit null: the spec, the intent and the component. The tab test then reads as before. For each tag it gets the intent, loads the class and compares rows, but a broken tab now fails with "no tab 已使用" or "tab 已过期 holds no intent" instead of a stack trace into the loop. The three tags become one constant shared by both tests, so the tag list and the helper cannot drift apart from a literal array inside one test.

I considered keeping the lookup inline and only adding asserts in the loop. But the click test needs the same lookup for the unused tab, and writing the shadow extraction twice invites the two copies to differ. The helper also takes over the comment about Robolectric not starting the tabs' intents, since that is where the intents are read now. The loop keeps a short note that it starts each one itself.

For the class check, I add a small test that walks every tag and asserts Activity.class.isAssignableFrom(Class.forName(name)), with the tag and class name in the message. That turns the erased cast in the first test into a real check under the tab's own name. The same test then asserts that the "未使用" tab's component class name equals VouchersUnused.class.getName(). That is the fact the click test relies on.

I deliberately do not assert that the three tabs name three different classes. The comment about extras suggests the states might share one list screen and be told apart by extras. A distinctness check could be false for a correct app, and it is not something these tests need. For the same reason I leave out any check of which tab is current at launch. The shadow's idea of the current tab is not something these tests have relied on, and I would rather not make the suite depend on it.

The click test then launches Vouchers, takes the unused tab's intent through the helper, and launches VouchersUnused with it, exactly as the loop in the first test does for that tag. The screen variable becomes an Activity. rows and next are probably declared against Activity, since rows already takes one and the first test passes it an Activity from launch(list, content). The discarded rows(screen) call becomes assertEquals("101 2099.12.31;", rows(screen)). That still performs the wait on the adapter, so the click has a row to hit. It now also pins the row to the value the tab test expects for this tag. The position-0 comment, "id 101 in the rows above", becomes true in a checked way rather than by coincidence.

Take the unused tag as an example input. Today a spec holding a proper intent for com.lanlazo.activity.VouchersUnused gives "101 2099.12.31;" in the tab test. The click test launches the class bare and, if the list fills, passes on the extras. After the change the tab test gives the same row string and the same pass. The new test passes its Activity check and its class-name check. The click test launches with the tab's intent, sees "101 2099.12.31;", and goes on to the unchanged extras assertions for id 101, money 200, end_time 4102401600 and vou_id DJQ20240101001. As a second example, suppose the overdue tab were renamed so that getSpecByTag("已过期") returned null. Today Shadow.extract or getContentAsIntent fails with an unnamed null dereference. With the helper the failure reads "no tab 已过期".

No existing assertion is dropped or loosened. The expected row strings, the back-button click with its isFinishing check, and every extras check in the click test stay as they are. The changes add failure messages, an Activity check for each tab and a row check, and pin the unused tab to its screen. The click test also exercises the list as the tab presents it. The imports need assertNotNull and android.widget.TabHost for the spec type the helper holds, and nothing else.

@@ -7,6 +7,7 @@
 package com.lanlazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.jallenia.lanlazo.R;
@@ -28,6 +30,9 @@
 
 /** The voucher tabs: unused, used and overdue vouchers of the user (old screens). */
 public class VouchersTest extends AppTestBase {
+
+    /** The tags Vouchers gives its tabs: unused, used and overdue vouchers. */
+    private static final String[] TAGS = {"未使用", "已使用", "已过期"};
 
     @Before
     public void login() {
@@ -57,19 +62,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The intent a tab of the screen holds for its content, found by the tab's tag. */
+    private Intent tabIntent(Vouchers screen, String tag) {
+        // Robolectric's TabHost keeps the tabs' intents without starting them, so they are read
+        // from the tab specs; each step fails under the tag's name rather than as a bare null.
+        ShadowTabHost tabs = Shadow.extract(screen.getTabHost());
+        TabHost.TabSpec spec = tabs.getSpecByTag(tag);
+        assertNotNull("no tab " + tag, spec);
+        ShadowTabSpec tab = Shadow.extract(spec);
+        Intent content = tab.getContentAsIntent();
+        assertNotNull("tab " + tag + " holds no intent", content);
+        assertNotNull("tab " + tag + " names no screen", content.getComponent());
+        return content;
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void tabsListEachStateAndBackCloses() throws Exception {
         Vouchers screen = launch(Vouchers.class);
-        // Robolectric's TabHost keeps the tabs' intents without starting them: start each here
-        ShadowTabHost tabs = Shadow.extract(screen.getTabHost());
-        String[] tags = {"未使用", "已使用", "已过期"};
-        // One expected row per tag, in the same order as tags, so each state's list holds a single
+        // One expected row per tag, in the same order as TAGS, so each state's list holds a single
         // voucher.
         String[] shown = {"101 2099.12.31;", "102 2099.12.31;", "103 2024.06.30;"};
-        for (int i = 0; i < tags.length; i++) {
-            ShadowTabSpec tab = Shadow.extract(tabs.getSpecByTag(tags[i]));
-            Intent content = tab.getContentAsIntent();
+        for (int i = 0; i < TAGS.length; i++) {
+            // The tab's intent is not started by Robolectric: start each here
+            Intent content = tabIntent(screen, TAGS[i]);
             // The class named by the tab's intent is launched with that same intent, so it gets
             // the extras it would get inside the tab.
             Class<Activity> list = (Class<Activity>) Class.forName(content.getComponent().getClassName());
@@ -80,11 +96,28 @@
     }
 
     @Test
+    public void eachTabHoldsAListScreen() throws Exception {
+        Vouchers screen = launch(Vouchers.class);
+        for (String tag : TAGS) {
+            String name = tabIntent(screen, tag).getComponent().getClassName();
+            // The first test casts this class to an Activity class; a tab naming anything else
+            // fails here, under its own tag, instead of somewhere inside launch there.
+            assertTrue(tag + " names " + name, Activity.class.isAssignableFrom(Class.forName(name)));
+        }
+        // The row test below starts VouchersUnused for the unused tab, so that tab must name it.
+        assertEquals(VouchersUnused.class.getName(),
+                tabIntent(screen, "未使用").getComponent().getClassName());
+    }
+
+    @Test
     public void rowOpensItsDetails() {
-        VouchersUnused screen = launch(VouchersUnused.class);
-        // The result is not needed; the call only waits until the list has been filled, so the
-        // click below has a row to hit.
-        rows(screen);
+        // The unused list is started from its tab's intent, so it gets the extras it has inside
+        // the tab, as the user sees it.
+        Intent content = tabIntent(launch(Vouchers.class), "未使用");
+        Activity screen = launch(VouchersUnused.class, content);
+        // The list must be filled before the click below has a row to hit; it holds the one
+        // unused voucher the first test finds in this tab.
+        assertEquals("101 2099.12.31;", rows(screen));
         ListView list = (ListView) screen.findViewById(R.id.voucherslist);
         // Position 0 is the first unused voucher, id 101 in the rows above.
         list.performItemClick(null, 0, 0);
